The bucket list shows only bucket names, so a user cannot tell whether a bucket holds one app or many before opening it. Each named bucket row should also show how many stored apps fall in it, for example "A (2)". "Other Events" stays as it is now, without a count. Tapping a row must still open the search screen with the plain bucket name, not the label with the count. The sorted order of buckets and the rule that a bucket already named "Other Events" is not repeated should stay as they are.

Today `loadItems` asks the app store for the distinct event buckets. It excludes apps whose `eventBucket` is empty, groups and orders by `eventBucket`, and asks for distinct rows. The names go into a `LinkedHashSet<String>`, "Other Events" is added last, and the set is copied into a `List<String>`. `showResults` wraps that list in an `ArrayAdapter`, and `onItemClick` casts `listAdapter.getItem(position)` back to `String` and passes it as "bucketExtra". Because of the grouping and distinct settings, there is one result per bucket, so the query throws away how many apps each bucket has. That is why the count is missing and cannot be derived later.

The display text and the value handed to the search screen are the same object now, and that is the real obstacle. If I simply turned each list entry into "A (2)", the `(String)` cast in `onItemClick` would pass "A (2)" as "bucketExtra". The search screen would then look for a bucket that does not exist. So the two must be separated. One option is to keep a second list of plain names in a field, filled in `loadItems`, and index it in `onItemClick`. That splits state across two lists that must stay in step, and `loadItems` may well run away from the UI thread in the base class. A small row type carries both values together and is safer. `ArrayAdapter` renders each item with `toString()`, so a nested `BucketRow` holding `name` and `count`, whose `toString()` builds the label, needs no custom adapter and no change to the row layout. `onItemClick` then casts to `BucketRow` and passes `getName()`.

For the counts I drop `groupBy` and `distinct` and keep `exclude("eventBucket", "")` and `orderBy("eventBucket")`. The query then yields one `AppInfo` per stored app, still ordered by bucket, and I tally them into a `LinkedHashMap<String, Integer>`. The map keeps first-seen order, which is the sorted order, and it plays the role the `LinkedHashSet` played for dropping duplicates. A second, separate counting query would also work, but it would mean two round trips and two results that could disagree. Tallying the rows of one ordered query avoids both. It does read more rows than before, but it is the same table and the same filter.

"Other Events" keeps its current rule. If the map has no key of that name, it is appended last with a marker count, `NO_COUNT` (-1), and `toString()` shows just the name. If the query did return a real bucket named "Other Events", that row keeps its sorted place, shows its real count, and no second row is added. I name the literal `OTHER_EVENTS` so the check and the append cannot drift apart. I don't try to count the apps behind "Other Events". What that screen includes is decided by the search activity, and guessing at it here would put a wrong number on screen.

Example: the stored apps have buckets A, A, B and two apps with an empty bucket. Today the grouped query gives A and B, and the list is A, B, Other Events, with "A" passed on tapping the first row. With the new lines, the empty-bucket apps are still excluded, the rows are A, A, B, and the tally is A→2, B→1. The list reads "A (2)", "B (1)", "Other Events", and tapping the first row still passes "A".

Second example: the apps have buckets Other Events, Z and Z. Today the list is Other Events, Z, with nothing appended because the set already holds the name. With the new lines, the list is "Other Events (1)", "Z (2)". Tapping the first row passes "Other Events", as before.

An edge case: if `getEventBucket()` can return null, it probably does not match the empty-string exclusion. Today such a row would show as "null". With the map it becomes a null key, shown as "null (n)" and passed as null, just as the set passed it before. I leave that behaviour alone. The map uses `Integer` values with a null check on first sight, and it keeps explicit generic types without the diamond, in line with the file's `new ArrayList<String>` style.

Other code has to follow. The `Set` and `LinkedHashSet` imports are no longer used and give way to `Map` and `LinkedHashMap`. The comment in `onItemClick` that says the adapter holds `String` names becomes false and has to describe `BucketRow`. The long comment in `loadItems` about the set and the example "A, B, Other Events" also has to describe the counts. `showResults` keeps its signature and simply receives `BucketRow` items, and its comment notes what is displayed. `listAdapter` stays a `ListAdapter`, and `ZERO_INDEX` stays.

The activity is still launched by class from the container load path, and the Robolectric test still builds it the same way, so creation is unaffected. The test should pin down three things. Named bucket rows render as "name (count)" with counts matching the stored apps. "Other Events" appears last and plain when no bucket has that name. Clicking a row puts the bare bucket name into "bucketExtra". A case with a real bucket named "Other Events" should check that it appears once, in sorted position, with its count. If the existing test compares adapter items to plain bucket strings, that comparison changes by design for named buckets, while "Other Events" still renders the same text.

@@ -25,9 +25,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class BucketListActivity extends BaseListActivity {
 	ListAdapter listAdapter = null;
@@ -46,7 +46,7 @@
 
 	@Override
 	public void showResults(List buckets) {
-		// Initialize the list adapter.
+		// Initialize the list adapter. Each row shows its BucketRow label (name and app count).
 		listAdapter = new ArrayAdapter(this, R.layout.bucket_row, R.id.list_content, buckets);
 		setResultsAdapter(listAdapter);
 	}
@@ -101,9 +101,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		Intent launchSearch = new Intent(BucketListActivity.this, ContainerSearchActivity.class);
-		// The adapter holds the String bucket names from loadItems, so the item at the tapped
-		// position can be cast to String and passed as "bucketExtra".
-		launchSearch.putExtra("bucketExtra", (String) listAdapter.getItem(position));
+		// The adapter holds the BucketRow items from loadItems; the row's bucket name, not its
+		// label with the count, is passed as "bucketExtra".
+		BucketRow row = (BucketRow) listAdapter.getItem(position);
+		launchSearch.putExtra("bucketExtra", row.getName());
 
 		// Open the search screen w/ the selected bucket.
 		startActivity(launchSearch);
@@ -111,24 +112,29 @@
 
 	@Override
 	public List loadItems(CharSequence constraint) {
-		// Query the distinct event buckets of the stored apps.
+		// Query the event buckets of the stored apps, one result per app, ordered by bucket.
 		QueryParams params = new QueryParams();
-		// A LinkedHashSet keeps the query's eventBucket order while dropping duplicates. "Other
-		// Events" is added last, so it stays at the end unless the query already returned a bucket
-		// with that name. In that case it keeps its sorted place and is not repeated. Example: the
-		// query yields A, B, so the list is A, B, Other Events.
-		Set<String> data = new LinkedHashSet<String>();
+		// A LinkedHashMap keeps the query's eventBucket order and tallies the apps in each bucket.
+		// "Other Events" is added last without a count, so it stays at the end unless the query
+		// already returned a bucket with that name. In that case it keeps its sorted place with its
+		// count and is not repeated. Example: apps in A, A, B give A (2), B (1), Other Events.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		// Leaves out the apps that have no bucket.
 		params.exclude("eventBucket", "");
-		params.groupBy("eventBucket");
 		params.orderBy("eventBucket");
-		params.distinct(true);
-		// Add all the buckets from the database query to a new set.
+		// Count the apps of each bucket from the database query.
 		for (AppInfo info : appStore.query(params)) {
-			data.add(info.getEventBucket());
+			String bucket = info.getEventBucket();
+			Integer count = counts.get(bucket);
+			counts.put(bucket, count == null ? 1 : count + 1);
 		}
-		data.add("Other Events");
-		List<String> buckets = new ArrayList<String>(data);
+		List<BucketRow> buckets = new ArrayList<BucketRow>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			buckets.add(new BucketRow(entry.getKey(), entry.getValue()));
+		}
+		if (!counts.containsKey(OTHER_EVENTS)) {
+			buckets.add(new BucketRow(OTHER_EVENTS, NO_COUNT));
+		}
 
 		return buckets;
 	}
@@ -141,6 +147,40 @@
 	
 	public static final int ZERO_INDEX = 0;
 
+	private static final String OTHER_EVENTS = "Other Events";
+	// Marks a row that is shown without an app count.
+	private static final int NO_COUNT = -1;
+
+	/**
+	 * One row of the bucket list: the bucket name passed on to the search screen and the number
+	 * of stored apps in it. The ArrayAdapter shows toString(), e.g. "A (2)".
+	 */
+	static class BucketRow {
+		private final String name;
+		private final int count;
+
+		BucketRow(String name, int count) {
+			this.name = name;
+			this.count = count;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		@Override
+		public String toString() {
+			if (count == NO_COUNT) {
+				return name;
+			}
+			return name + " (" + count + ")";
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.container_search;
